When a folder is saved, a start or end date that marks the same moment but is held in a different time zone, or with other calendar settings, counts as changed and can trigger a notification although nothing moved. Callers need a way to ask the notification policy to judge dates purely by the moment they represent. Callers that do not ask must keep today's results.

The date comparison in calendarsAreEqual is stricter than the question it answers. As its comment says, two nulls are equal, one null is unequal, and anything else goes to Calendar.equals, which looks at the time and also at settings such as the time zone. For a notification, what matters to a reader is when the content opens or closes, not how the Calendar object describing that moment is configured. Old and new states can easily come from different places, one read from storage and the other built from user input, so their calendars probably do not always share the same zone or week settings.

I want this to be something a caller chooses, not a new default. Treating equal instants as unchanged suppresses notifications that are sent today, and the comment states the present behaviour as deliberate. A boolean field that starts out false, with a public setter, leaves existing code alone. LessonPlanManagerImpl, for instance, builds the policy from a single content object and asks shouldSendNotification; it does not touch the new setting, so its answers do not move. A setter also serves both ways of constructing the policy, where an extra constructor parameter would have to be repeated for each. The one condition is that it is called before the question is asked, since the field is read at the moment the dates are compared.

Take an old start date of 1 March 2024, 12:00 in UTC, and a new one of 1 March 2024, 13:00 at UTC+1. Both have the same millisecond value, yet calendarsAreEqual returns false now because the zones differ, so the date counts as changed. With the option on, the comparison uses getTimeInMillis on both sides and returns true. If the new date is 13:00 in UTC instead, the values are 3,600,000 milliseconds apart and the result is false in either mode.

Nulls need care, because a missing date is meaningful: adding or removing one is a real change. The instant comparison therefore applies only when both dates are present, and every other combination falls through to the existing checks. Normalising the zones and then calling equals would be an alternative, but it would mean altering or copying calendars and would still trip over settings such as the first day of the week. Comparing milliseconds avoids both problems. The method's comment has to describe the two modes, since its claim about zones now holds only for the default.

A test should use an existing folder whose two states differ only in the zone of one date, and check that the policy says yes by default and no with the option on. It should also pin that a genuinely shifted date, and a date going from null to a value, still count as changed with the option on, for the start date and the end date alike.

@@ -19,6 +19,8 @@
   private Content _oldContentState;
   private Content _newContentState;
   private boolean _updatingExistingContent;
+  // Off by default, so that a change of time zone alone still counts as a date change.
+  private boolean _compareDatesByInstant = false;
 
   public ContentNotificationPolicy(Content oldContentState, Content newContentState) {
 
@@ -51,6 +53,19 @@
     _newContentState = newContentState;
   }
 
+  /**
+   * Chooses how the start and end dates of the old and new states are compared. Call this before
+   * {@link #shouldSendNotification()}.
+   *
+   * @param compareDatesByInstant true to treat two dates as equal whenever they represent the same
+   *          moment, whatever their time zone or other calendar settings; false, the default, to
+   *          count a difference in those settings as a change
+   */
+  public void setCompareDatesByInstant(boolean compareDatesByInstant)
+  {
+    _compareDatesByInstant = compareDatesByInstant;
+  }
+
   public boolean shouldSendNotification()
   {
     boolean shouldSendNotification = false;
@@ -81,12 +96,17 @@
   }
 
   /**
-   * Two nulls count as equal and one null as unequal; otherwise Calendar.equals compares the time
-   * and the calendar settings such as time zone, so the same instant in different zones counts as
-   * changed.
+   * Two nulls count as equal and one null as unequal. Otherwise, by default, Calendar.equals
+   * compares the time and the calendar settings such as time zone, so the same instant in different
+   * zones counts as changed. When dates are compared by instant, only the time matters.
    */
   private boolean calendarsAreEqual(Calendar date1, Calendar date2)
   {
+    if (_compareDatesByInstant && date1 != null && date2 != null)
+    {
+      return date1.getTimeInMillis() == date2.getTimeInMillis();
+    }
+
     if (date1 == null && date2 == null)
     {
       return true;
